The converter registry fails quietly in two ways. Registering the same value type twice just replaces the earlier converter without any sign. A null converter would also go in unchecked. And a lookup with no value type at all logs "No converter found for type: null", which reads like a missing registration. Both kinds of mistake should give clear, distinct messages that point at the real cause.

Today the converters are stored in a plain HashMap that the constructor fills with one put per value type. The constructor's own comment admits that a second put with the same key would silently replace the earlier converter. The field comment claims every stored value is non-null, but nothing enforces that. With this many registrations, a copy-paste slip is easy. A scalar line reused without changing its key, or a list entry pointing at the wrong type, would quietly drop a converter and only surface much later as odd conversions. The lookup side has a different weakness. When a caller passes null, the lookup logs "No converter found for type: null" and returns null. Some callers pass the result of getValueType(key), which probably returns null for keys with no known type. That message then sends the reader looking for a missing registration instead of a missing type.

For registration, I want the map itself to refuse bad input. The alternative would be routing every registration through a helper, but that means rewriting dozens of lines. Overriding put on an anonymous HashMap subclass keeps the constructor unchanged and catches every registration, present or future. The override throws IllegalStateException for a null key, for a null converter, and for a key that already has a converter. The duplicate message names both converter classes, so the clash is easy to see. Since the instance is built in a static initializer, any such failure reaches callers as an ExceptionInInitializerError whose cause carries that message. This is intended: a broken registry should stop startup rather than run half-configured. HashMap's own internal paths do not call put, so only the constructor's calls hit the check. I am fairly sure the current list has no duplicates, because each key appears once, so behaviour today stays the same.

For lookup, I add a separate branch for a null value type. It logs that the value type itself is null, probably because the key has no known type, and it still returns null. The containsKey check comes first and can never be true for null now that null keys are refused, so the extra branch only changes what gets logged. The message for a registered-but-missing type stays exactly as it is, so anything matching on it still works.

Two examples show the difference. If TIME were accidentally put twice, today the second TimeConverter would silently win. With the check, class loading fails with "Converter for type TIME registered twice: TimeConverter and TimeConverter", assuming ValueType prints its constant name. For getConverterForType(null), today the log reads "No converter found for type: null". Afterwards it reads the null-type message, and the caller still gets null.

Two comments need updating: the field comment, since non-null entries and single registration are now enforced, and the constructor comment, since a second put now fails. The lookup comment should mention the null case. A test should check that a null lookup still returns null. It should also check that getInstance succeeds, which shows the current registrations contain no duplicates or null converters.

@@ -24,14 +24,32 @@
     private static ConverterFactory instance = new ConverterFactory();
 
     /**
-     * Filled only in the constructor and not changed by any code shown; every stored value is a
-     * non-null converter, so a contains check followed by get never sees a null entry.
+     * Filled only in the constructor and not changed by any code shown; registering a value type
+     * twice, or with a null converter, fails at once, so a contains check followed by get never
+     * sees a null entry and no converter is replaced unnoticed.
      */
-    private final HashMap<ValueType, Converter<?>> converterList = new HashMap<>();
+    @SuppressWarnings("serial")
+    private final HashMap<ValueType, Converter<?>> converterList = new HashMap<ValueType, Converter<?>>() {
+        @Override
+        public Converter<?> put(ValueType valueType, Converter<?> converter) {
+            if (valueType == null) {
+                throw new IllegalStateException("Cannot register a converter without a value type: " + converter);
+            }
+            if (converter == null) {
+                throw new IllegalStateException("Cannot register a null converter for type: " + valueType);
+            }
+            Converter<?> existing = get(valueType);
+            if (existing != null) {
+                throw new IllegalStateException("Converter for type " + valueType + " registered twice: "
+                        + existing.getClass().getSimpleName() + " and " + converter.getClass().getSimpleName());
+            }
+            return super.put(valueType, converter);
+        }
+    };
 
     /**
-     * Each key is put exactly once; a second put with the same key would silently replace the
-     * earlier converter.
+     * Each key is put exactly once; a second put with the same key fails with an
+     * IllegalStateException instead of silently replacing the earlier converter.
      */
     private ConverterFactory() {
         converterList.put(BOOLEAN, new BooleanConverter(BOOLEAN));
@@ -134,10 +152,13 @@
      * Gets the converter for the specified value type.
      */
     public Converter<?> getConverterForType(ValueType valueType) {
-        // A type that was not registered in the constructor logs an error and returns null, so
-        // callers must check for null before converting.
+        // A type that was not registered in the constructor, or a missing (null) type, logs an
+        // error and returns null, so callers must check for null before converting.
         if (converterList.containsKey(valueType)) {
             return converterList.get(valueType);
+        } else if (valueType == null) {
+            log.error("No converter found: value type is null, probably because the key has no known type");
+            return null;
         } else {
             log.error("No converter found for type: {}", valueType);
             return null;
